Each record for an attached USB device describes the device's interfaces only as comma-joined class, subclass and interface-type strings. The per-interface details are collected while the record is built, but they are then thrown away. Nothing in the record shows an interface's id, name, alternate setting or protocol, and nothing shows its endpoints: their direction, transfer type, packet size or polling interval.

Each record should list the device's interfaces. Every interface entry should carry its readable class name and its endpoints. With that, support tools can tell apart peripherals that share a class without reading the device directly.

The per-interface JSON is already built. `getAttachedUsbInterfaceJson` walks every `UsbInterface` of a device and fills a `JSONObject` with `describeContents`, the interface id, name, alternate setting, class, protocol and subclass. The only consumer of that array in `getAttachedUSBJson` is `getUserFriendlyDeviceName`, which reads the `interfaceClass` key to build the readable names. After that the record gets the joined `class`, `subclass` and `interfaceType` strings and the port, and the array itself never reaches the record. So the data is computed, logged and dropped.

The summary strings lose information by design. The interface classes pass through a `HashSet`, so duplicates collapse and the order follows the set. Every interface entry also reuses the device's base subclass. A composite device with two HID interfaces therefore shows up as a single "HID" entry, and nothing in the record says which interface is which. For a point-of-sale peripheral, the useful distinguishing facts are one level further down: how many endpoints an interface has, which way they point, and whether they are interrupt, bulk or isochronous.

My plan has two parts. First, the interface array goes into each record under a new `interfaces` key, placed right after `interfaceType`. Second, each interface object gains two things: its readable class name, taken from `classDeviceMap` like the device-level names, and an `endpoints` array. Each endpoint object holds the endpoint number, the raw address, a direction word, a transfer-type word, the max packet size and the interval. I turn direction and type into words ("in"/"out"; "control", "isochronous", "bulk", "interrupt", with "unknown" as a fallback) because that matches what the file already does: raw codes become readable text. I still keep the raw address, so the exact value is not lost.

I considered a different approach: fix the summary strings themselves so that each interface shows its own subclass and duplicates are kept. That would change the content of the existing `class`, `subclass` and `interfaceType` values. Whatever reads those values today would see different text. Adding a separate structured key leaves all three strings exactly as they are and gives the detail to anyone who wants it. It is also cheaper, because the array is already in hand at the point where the record is filled.

The endpoint walk goes into its own static helper, next to `getAttachedUsbInterfaceJson`. It follows that method's pattern: one object per endpoint in index order, with each put inside a try. The array put comes last, so an endpoint whose fields throw is simply left out and its siblings survive. Because the helper catches its own exceptions, the interface-level try does not gain a new way to fail. An interface is still dropped only if its own puts throw, which is the behaviour the existing comment describes.

The readable class name for an interface comes from `classDeviceMap.get(...)`. For a class with no entry, such as 4, that returns null. Unlike the device-level `interfaceType` string, which runs the name through `String.valueOf` or string concatenation and so writes the text "null", org.json's `put` with a null value removes the mapping. So the `interfaceClassName` key is simply absent for unknown classes. I prefer that to a literal "null" inside a structured object, and I will say so in the method's comment. The map is static but filled by the constructor. The record is only built through an instance, so the map is populated by the time this runs.

The switch on transfer type uses `UsbConstants.USB_ENDPOINT_XFER_*`. These are compile-time int constants, so they are legal case labels. Direction is compared against `UsbConstants.USB_DIR_IN`, and anything else is reported as "out". The USB direction bit has only the two values, so no third word is needed. This needs imports for `UsbConstants` and `UsbEndpoint`, both from the same `android.hardware.usb` package the file already imports from.

Key names have to avoid clashes. The record already uses `interfaceType` for the joined string, so the new record key is `interfaces`, and the per-interface name key is `interfaceClassName`. Neither collides with `interfaceClass`, so `getUserFriendlyDeviceName` keeps reading the integer class from the same objects exactly as before. Adding keys to those objects does not disturb its `getInt` call.

Here is an example. Take a keyboard with device class 0 and subclass 0, listed on port 3. It has one interface of class 3, subclass 1, protocol 1 and id 0, with one endpoint at address 129 (number 1, interrupt, in, max packet 8, interval 10). Today its record has `class` "0, 3", `subclass` "0, 0", `interfaceType` "HID", `usbPort` 3 and the device identity fields, but no interface detail. With the new lines, those values stay identical and the record also carries `interfaces`: one object with `interfaceId` 0, `interfaceClass` 3, `interfaceClassName` "HID", `interfaceSubclass` 1, `interfaceProtocol` 1, and `endpoints` holding one object with `endpointNumber` 1, `address` 129, `direction` "in", `type` "interrupt", `maxPacketSize` 8 and `interval` 10. An interface of class 4 with no endpoints gives an object without `interfaceClassName` and with an empty `endpoints` array.

Scope matters for the note. `getAttachedUSBDetails` is public, so its records change on every model. `getAttachedPeripheralDetail` is the entry point the system manager calls. On models where `isValueDevice` is true, it returns the second file's JSON without scanning, so its output there is unchanged. On other models, its `usb` array is exactly the output of `getAttachedUSBDetails` and picks up the new key. Devices without a positive port are still skipped before any of this runs. Sorting by `usbPort` is untouched, since it only reads that key.

I will mend the comments this touches. The class header will mention that records list interfaces and endpoints. The comment on `getAttachedUsbInterfaceJson` will describe the new fields and the absent-name case. A short comment at the point where the array is built in `getAttachedUSBJson` will note that the same array now feeds both the readable names and the record. The logging in the interface method stays. It now prints a larger array, which is harmless.

A test should pin down several things with a mocked `UsbDevice`: that a record carries an `interfaces` array whose length equals the interface count; that the existing summary strings are byte-for-byte what they were; that a known class gets its name and class 4 omits the key; that each endpoint type maps to its word, with an unexpected code giving "unknown"; and that direction IN gives "in" while 0 gives "out". It should also check that an endpoint whose getter throws drops only that endpoint.

@@ -8,13 +8,17 @@
  * calls recorded and on getAttachedUSBDetails clearing that state first. On models where
  * isValueDevice is true, addDetailsFor1502L may first append lines to the list file, and
  * getAttachedPeripheralDetail returns the contents of a second file instead of scanning.
+ * Each record also lists the device's interfaces, each with its readable class name and its
+ * endpoints.
  */
 package com.cybetra.homesdk.systemManager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -74,6 +78,7 @@
     private static final String HUB = "hubType";
 
     private static final String INTERFACE_TYPE = "interfaceType";
+    private static final String INTERFACES = "interfaces";
 
     private static final String I_DESCRIBE_CONTENTS = "describeContents";
     private static final String I_ID = "interfaceId";
@@ -82,6 +87,15 @@
     private static final String I_INTERFACE_CLASS = "interfaceClass";
     private static final String I_INTERFACE_PROTOCOL = "interfaceProtocol";
     private static final String I_INTERFACE_SUBCLASS = "interfaceSubclass";
+    private static final String I_INTERFACE_CLASS_NAME = "interfaceClassName";
+    private static final String I_ENDPOINTS = "endpoints";
+
+    private static final String E_NUMBER = "endpointNumber";
+    private static final String E_ADDRESS = "address";
+    private static final String E_DIRECTION = "direction";
+    private static final String E_TYPE = "type";
+    private static final String E_MAX_PACKET_SIZE = "maxPacketSize";
+    private static final String E_INTERVAL = "interval";
     private static final String KEY_INTERFACE_CLASS = "interfaceClass";
     public static final String KEY_HUB_TYPE = "HUB_TYPE";
 
@@ -224,7 +238,9 @@
 
     /**
      * Produces one JSON object per interface, in interface order. An interface whose fields throw
-     * while being put is left out, because the array put comes last in the try.
+     * while being put is left out, because the array put comes last in the try. Each object also
+     * carries the readable class name and the interface's endpoints. A class missing from
+     * classDeviceMap leaves the name key out, because org.json's put drops a null value.
      */
     private static JSONArray getAttachedUsbInterfaceJson(UsbDevice usbDevice) {
         JSONArray interfaceArray = new JSONArray();
@@ -240,6 +256,8 @@
                 interfaceObject.put(I_INTERFACE_CLASS, usbInterface.getInterfaceClass());
                 interfaceObject.put(I_INTERFACE_PROTOCOL, usbInterface.getInterfaceProtocol());
                 interfaceObject.put(I_INTERFACE_SUBCLASS, usbInterface.getInterfaceSubclass());
+                interfaceObject.put(I_INTERFACE_CLASS_NAME, classDeviceMap.get(usbInterface.getInterfaceClass()));
+                interfaceObject.put(I_ENDPOINTS, getUsbEndpointJson(usbInterface));
                 interfaceArray.put(interfaceObject);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -247,6 +265,56 @@
         }
         Log.d(TAG, "getAttachedUsbInterfaceJson >> " + interfaceArray);
         return interfaceArray;
+    }
+
+    /**
+     * Produces one JSON object per endpoint of the interface, in endpoint order. As with
+     * interfaces, an endpoint whose fields throw while being put is left out, and the others stay.
+     */
+    private static JSONArray getUsbEndpointJson(UsbInterface usbInterface) {
+        JSONArray endpointArray = new JSONArray();
+        for (int k = 0; k < usbInterface.getEndpointCount(); k++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(k);
+
+            JSONObject endpointObject = new JSONObject();
+            try {
+                endpointObject.put(E_NUMBER, usbEndpoint.getEndpointNumber());
+                endpointObject.put(E_ADDRESS, usbEndpoint.getAddress());
+                endpointObject.put(E_DIRECTION, getEndpointDirectionName(usbEndpoint.getDirection()));
+                endpointObject.put(E_TYPE, getEndpointTypeName(usbEndpoint.getType()));
+                endpointObject.put(E_MAX_PACKET_SIZE, usbEndpoint.getMaxPacketSize());
+                endpointObject.put(E_INTERVAL, usbEndpoint.getInterval());
+                endpointArray.put(endpointObject);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return endpointArray;
+    }
+
+    /**
+     * USB_DIR_IN gives "in"; the direction bit has only one other value, which gives "out".
+     */
+    private static String getEndpointDirectionName(int direction) {
+        return direction == UsbConstants.USB_DIR_IN ? "in" : "out";
+    }
+
+    /**
+     * Maps the transfer type to a readable name; any other value gives "unknown".
+     */
+    private static String getEndpointTypeName(int type) {
+        switch (type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "isochronous";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "interrupt";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -348,6 +416,8 @@
             int usbPortNumber = getPortNumberFromVidPid(usbDevice.getVendorId(), usbDevice.getProductId(), usbDevice.getDeviceId());
             Log.d(TAG, "portno:" + usbPortNumber);
             if (usbPortNumber > 0) {//Listing the device only if port number>0
+                // The same array feeds the readable class names below and is also stored in the
+                // record under the interfaces key.
                 JSONArray interfaceArray = getAttachedUsbInterfaceJson(usbDevice);
                 List<USBClassNameInfo> userFriendlyDeviceNames = getUserFriendlyDeviceName(interfaceArray, usbDevice.getDeviceClass(), usbDevice.getDeviceSubclass());
 
@@ -383,6 +453,7 @@
                 usbJsonObject.put(CLASS, deviceClass);
                 usbJsonObject.put(SUBCLASS, deviceSubClass);
                 usbJsonObject.put(INTERFACE_TYPE, interfaceType);
+                usbJsonObject.put(INTERFACES, interfaceArray);
                 usbJsonObject.put(USB_PORT, usbPortNumber);
                 Log.d(TAG, "device class" + usbDevice.getDeviceClass());
                 // Marks the device as behind a hub on the listed models, on ports above HUB_PORT,
